Ctrl-clicking (Cmd-clicking on a Mac) a node in the tree column should add it to the selection or take it out, as in the other columns. Today the click is acted on twice and cancels itself, so several contacts cannot be picked there. Expansion handles must keep working.

The cell editor for column 0 never edits. Its isCellEditable sends every mouse event on to m_tree and returns false. JTable asks the editor this question on a press and, since no editing starts, goes on to change its own selection for the same press. The tree and the table share one selection, so a press that toggles is applied by both.

Take a Ctrl-press on an unselected node. The tree adds the node, the shared selection now contains it, and the table then toggles the row off again. The user sees nothing happen. On a selected node the tree removes it and the table puts it back. A plain press does no harm, because selecting the same single row twice gives the same result, and a Shift-press extends to the same row both times, so I leave both alone.

Returning true to stop the table is no way out, as that would start a real edit with the tree as editor component. Clearing the modifier on the forwarded event is worse: the tree would select only that node and the table would then toggle it off. So a toggling press that lands on a node must stay with the table. Dropping all Ctrl-presses would be simpler, but the tree also opens and closes groups from their handles, and that should go on working with Ctrl held. getPathForLocation returns null outside a node's own bounds, which separates the two cases. I read the extended modifiers because the old Meta bit is shared with the right button.

With the new condition, a Ctrl-press on an unselected node reaches only the table, which selects it; a second one deselects it. One small side effect is that a double click with Meta held no longer expands a group where Ctrl is the toggle key. A test should pin that editCellAt with a Ctrl-press on a node leaves the selection untouched, and that a plain press still reaches the tree.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Column 0 never really edits: a mouse event on it is passed on to the tree, which expands
-	 * or collapses the group under it.
+	 * or collapses the group under it. A Ctrl or Cmd press on a node is left to the table: the
+	 * two share one selection, and a toggle done by both would undo itself.
 	 */
 	class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
@@ -336,10 +337,17 @@
 			{
 				MouseEvent me = (MouseEvent) e;
 				int column = columnAtPoint(me.getPoint());
-				MouseEvent newME = new MouseEvent(m_tree, me.getID(), me.getWhen(), me.getModifiers(),
-				                                  me.getX() - getCellRect(0, column, true).x, me.getY(),
-				                                  me.getClickCount(), me.isPopupTrigger());
-				m_tree.dispatchEvent(newME);
+				int x = me.getX() - getCellRect(0, column, true).x;
+				int toggleKeys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+				boolean toggles = (me.getModifiersEx() & toggleKeys) != 0;
+				// Beside a node there is no path, so the expansion handles still get the event.
+				if (!toggles || m_tree.getPathForLocation(x, me.getY()) == null)
+				{
+					MouseEvent newME = new MouseEvent(m_tree, me.getID(), me.getWhen(), me.getModifiers(),
+					                                  x, me.getY(),
+					                                  me.getClickCount(), me.isPopupTrigger());
+					m_tree.dispatchEvent(newME);
+				}
 			}
 			return false;
 		}
